Saving an XML document writes straight into the target file. If the save breaks off halfway, because the disk is full or the document cannot be serialised, the previous user dictionary is already gone and only a fragment remains. A save should either fully succeed or leave the earlier file as it was, with no debris in the folder after a failed attempt. Missing folders, including missing parents, should be created when saving and when the data location is looked up, and a folder that cannot be created should be logged. Callers, file names and the XML written stay as they are.

writeDocument is where a document becomes a file on disk, and it does so in the most direct way: it builds a File from path + fileName, wraps it in a StreamResult and lets the transformer write there. User dictionaries go through this method, since UserDictionaryImpl calls it with "UserDictionary.xml". The content is therefore words that somebody has entered by hand, and it probably cannot be rebuilt from anything else once it is lost.

The weakness is the order of events. Opening a file for output empties it, and only then does the serialised XML arrive. Anything that goes wrong after that moment, such as a full disk, a node the serialiser rejects or the process being killed, leaves a target that is neither the old document nor the new one. The catch block then logs the exception and returns normally, so the caller carries on as if the save has worked, and the damage probably surfaces only when the file is next parsed.

Take a concrete case. The path is "/data/ws/UDM/", the file name is "UserDictionary.xml", and the existing file holds 300 words. A new document with 301 words is saved and the disk fills up partway through. Under the present lines the old 300 words are wiped at the start, the file ends somewhere in the middle of an element, and one log entry is written. With the new lines the 301 words go to a temporary file in the same folder, the write fails there, the temporary file is deleted, and "UserDictionary.xml" still holds its 300 words. The log entry is the same kind as before.

So the shape I want is to write everything to a sibling file first and swap it in only when it is complete. I split this into two small private steps, transformToFile and replaceFile, and let writeDocument coordinate them. The existing catch for Exception stays around all of it, which keeps the contract that failures are logged and not thrown. Changing the method to throw or to return a status would be a larger decision that touches every caller, and the loss of data can be fixed without it.

A cheaper alternative is to serialise into a byte array and write that to the target in one go. It covers a document that cannot be serialised, because nothing touches the disk until the bytes exist. It does not cover a full disk or a killed process, since the target is still opened and emptied before the bytes land. Keeping a backup copy of the old file is another option, but then every reader has to know when to fall back to it. The sibling file needs no cooperation from the reading side.

The temporary file has to sit in the target's own folder and not in the system temp directory. A move within one folder normally stays on one file system and can be a plain rename; a move across file systems becomes a copy, which brings the half-written state back. I let File.createTempFile choose the name, so two saves that run at the same time do not write into each other's temporary file. The last one to finish wins, and what it leaves is at least a whole document. The prefix is a fixed "udm" because createTempFile refuses prefixes shorter than three characters, and I do not want a short fileName to become a new way to fail.

For the swap I ask for ATOMIC_MOVE first. Where the file system does not offer that, the call throws AtomicMoveNotSupportedException, and replaceFile falls back to REPLACE_EXISTING. The fallback has a small window of its own, but it opens only after the new content is complete on disk, so it is still far better than writing in place. I catch only that one exception. Any other IOException from the move, for instance because the target is locked, counts as a failed save and goes to the log with the old file untouched.

transformToFile writes to a FileOutputStream that I open myself instead of handing over a File. This gives me the descriptor, so I can call sync before closing. Without it, some file systems may record the rename before the data, and a power cut can then leave an empty file under the final name. It also lets the stream be closed in a finally block before the move, which matters on Windows, where an open file usually cannot be renamed. The transformer is created with the same default settings as today, so encoding, declaration and layout of the XML are not altered.

The transformer is also created before the output stream is opened. If the XML setup itself is broken, the method fails before it has written a single byte. The temporary file does exist by then, as an empty one, so the finally block in writeDocument has to cover this case as well. It checks whether the file is still there, because after a successful move the temporary name no longer exists, and deletes it if so.

Folders belong to the same problem, because a save into a folder that is not there is a save that gets lost. getDataLocationPath calls mkdir, which creates only the last level, and ignores the result. If "/data/ws" does not exist yet, mkdir on "/data/ws/UDM/" returns false, nobody hears of it, and the method returns "/data/ws/UDM/" regardless. With ensureFolder both levels are created. If that is impossible, the method logs the reason and returns the same string as before, so callers that concatenate onto it see no difference.

writeDocument uses the same helper on the parent of the target. BaseUserDictionaryManager builds its path from the data location plus a folder name of its own, so the folder can be one level deeper than the one getDataLocationPath takes care of. For a path of "/data/ws/UDM/custom/" where "custom" is missing, the present lines fail on opening the file and log it; the new ones create "custom" and the document is saved. I take the absolute form of the file before asking for its parent, because a bare relative name has a null parent.

ensureFolder asks isDirectory, then mkdirs, then isDirectory once more. The second question is there for two threads that start together: one creates the folder, the other gets false from mkdirs although all is well. It also means that a plain file sitting where the folder should be is now reported, while the present exists check accepts it in silence.

A few side effects are worth knowing. Replacing a file by a rename gives it fresh default permissions, and if the target is a symbolic link, the link itself is replaced, not the file behind it. For data in the application's own instance area I find that acceptable. If the process is killed between creating the temporary file and the cleanup, a file such as "udm123.tmp" stays behind. It is harmless as long as dictionaries are opened by name, which is probably so but still has to be checked for any code that lists the folder.

A test should pin down four things. Saving over an existing file yields the new document and leaves no ".tmp" file. A save that fails after the temporary file exists, for example with a document the serialiser rejects, leaves the old bytes identical and again no ".tmp" file. A save into a folder with two missing levels succeeds. And a save whose parent is a plain file returns normally without throwing, leaving that file as it was.

@@ -3,6 +3,12 @@
 import com.ibm.rcp.textanalyzer.TextAnalyzerConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -11,6 +17,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -63,6 +70,11 @@
 	// sub folder of the instance location holding the UDM data
 	private static final String UDMLocationName = "UDM"; //$NON-NLS-1$
 
+	// name parts of the file a document is written to before it replaces the target;
+	// File.createTempFile requires a prefix of at least three characters
+	private static final String tempFilePrefix = "udm"; //$NON-NLS-1$
+	private static final String tempFileSuffix = ".tmp"; //$NON-NLS-1$
+
 	// separator used in UDM
 	static final String LOCALE_ATTRIBUTE_TOKEN = ","; //$NON-NLS-1$
 
@@ -98,12 +110,60 @@
 		// "UDM/" is appended directly, so the location URL path must end with a separator.
 		path += UDMLocationName + "/";
 
-		File temp = new File(path);
-		// mkdir creates only the last level, and its result is not checked.
-		if (! temp.exists())
-			temp.mkdir();
+		// The path is returned even if the folder cannot be created; the failure is only logged.
+		try {
+			ensureFolder(new File(path));
+		} catch (IOException ex) {
+			TextAnalyzerLogger.log(Level.SEVERE, pkgName, clazzName, "getDataLocationPath",
+					TextAnalyzerLogger.error_Write_File_Error, ex);
+		}
 
 		return path;
+	}
+
+	/**
+	 * Creates the folder together with any missing parents, and throws if there is no such
+	 * directory afterwards.
+	 */
+	private static void ensureFolder(File folder) throws IOException {
+		// isDirectory is asked again because another thread may have created the folder meanwhile.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create folder " + folder); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the document as XML and forces it to disk, so that the file is complete before it
+	 * takes the place of another one.
+	 */
+	private static void transformToFile(Document document, File file)
+			throws IOException, TransformerException {
+		// set up a transformer
+		Source source = new DOMSource(document);
+		Transformer xformer = TransformerFactory.newInstance()
+				.newTransformer();
+
+		// write out XML document
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Result result = new StreamResult(out);
+			xformer.transform(source, result);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves newFile over target, in one step where the file system allows it.
+	 */
+	private static void replaceFile(File newFile, File target) throws IOException {
+		Path from = newFile.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static void writeDocument(Document document, String fileName) {
@@ -114,19 +174,28 @@
 	/**
 	 * path must end with a separator, since fileName is appended directly. Failures are logged,
 	 * not thrown, so callers are not told.
+	 * <p>
+	 * An existing file is replaced only once the new content is complete, so a failed save leaves
+	 * it as it was. A missing target folder is created.
 	 */
 	public static void writeDocument(Document document, String path,
 			String fileName) {
 		try {
-			// set up a transformer
-			Source source = new DOMSource(document);
-			File file = new File(path + fileName);
-			Result result = new StreamResult(file);
-			Transformer xformer = TransformerFactory.newInstance()
-					.newTransformer();
-
-			// write out XML document
-			xformer.transform(source, result);
+			// the absolute form always has a parent, even for a bare relative name
+			File file = new File(path + fileName).getAbsoluteFile();
+			File folder = file.getParentFile();
+			ensureFolder(folder);
+
+			// written beside the target, so that the final move stays within one folder
+			File tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, folder);
+			try {
+				transformToFile(document, tempFile);
+				replaceFile(tempFile, file);
+			} finally {
+				// still there only if one of the two steps failed
+				if (tempFile.exists())
+					tempFile.delete();
+			}
 		} catch (Exception ex) {
 			TextAnalyzerLogger.log(Level.SEVERE, pkgName, clazzName, "writeDocument",
 					TextAnalyzerLogger.error_Write_File_Error, ex);
